The discussions loader always delivers every discussion it fetches, so a screen that wants just the latest few has to cut the list down itself. Let callers ask for only a given number of the most recently updated ones, rejecting numbers below one. Existing callers must still get the full list.

The only constructor takes a Context, so a caller has no way to say how much of the result it wants. After a successful response the loader copies responseData.assets into a new list, sorts it by getUpdatedAt with the larger values first, and stores and returns the whole of it. A compact view of recent activity would therefore have to trim the list after delivery, although the loader is the place that already knows the order.

I add a second constructor with a maximum count and let the existing one delegate to it with Integer.MAX_VALUE. DiscussionsListFragment creates the loader with just a context, and that call keeps compiling and keeps getting the full list. The cut has to come after the sort, because cutting the copied list earlier would keep whichever entries the response happens to put first. I prefer this to asking the server for fewer entries: the query comes from api.params(), and whether the service accepts a limit there would still have to be checked. The request stays as it is, so this saves no traffic; it only shapes the result.

Take three discussions with updatedAt values 100, 300 and 200. At present the result is always 300, 200, 100. With a maximum of 2 it becomes 300, 200, and with a maximum of 5 it is still all three, since the trim runs only when the list is longer than the maximum. Entries with equal updatedAt keep their response order, because the list sort is stable, so a tie at the boundary goes to the one that came first.

A maximum of zero or less makes no sense for this loader, and a negative one would otherwise fail only later, on the background thread, so the constructor throws IllegalArgumentException at once. The trim happens before the assignment to mDiscussionAssets, so the kept list and the returned list are the same shortened one. A failed request still gives null. Tests should pin down the three-item example, a maximum above the list size, the context-only constructor and the rejection of 0.

@@ -29,8 +29,20 @@
 
     private ArrayList<DiscussionAsset> mDiscussionAssets;
 
+    // Upper bound on the number of discussions delivered.
+    private final int mMaxCount;
+
     public DiscussionsLoader(@NonNull Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    // Delivers at most maxCount discussions, keeping the most recently updated ones.
+    public DiscussionsLoader(@NonNull Context context, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -71,6 +83,10 @@
             discussionAssets = new ArrayList<>(responseData.assets);
             // Arguments are swapped so larger updatedAt values sort first.
             discussionAssets.sort((o1, o2) -> Long.compare(o2.getUpdatedAt(), o1.getUpdatedAt()));
+            // Trimmed only after sorting, so the least recently updated discussions are dropped.
+            if (discussionAssets.size() > mMaxCount) {
+                discussionAssets.subList(mMaxCount, discussionAssets.size()).clear();
+            }
         }
 
         mDiscussionAssets = discussionAssets;
